On the QR fiscal result screen, texts get crowded out when space is tight. If the area under the header is wide but short, as in landscape, the QR image takes all of its height and the hint below disappears. In the header, a long title takes the whole row and leaves the label no width.

Hint and label should stay readable: the QR image should shrink to make room while staying square, and a long title should wrap beside the label with a small gap between them. Where everything already fits comfortably, the screen should look as it does today.

Both symptoms come from the order in which a Compose column or row measures its children. Children without a weight are measured first, in order, and each may take everything that is still free. Weighted children share what remains. In both places here, the part whose size can grow is measured ahead of the small text that needs a modest, predictable amount of room.

The QR image has the modifier chain of aspectRatio with 1.0F and false, followed by fillMaxWidth. The false means the square is tried at the full width first. If that is too tall for the incoming constraints, the ratio falls back to the full height. Nothing in that chain knows about the hint that follows, so the fallback uses up all the height and the hint is measured with whatever is left, which is nothing.

Take an inner column 608 dp wide and 220 dp high, with a hint that needs 28 dp. A 608 dp square does not fit, so the image becomes 220 by 220 dp and the hint gets 0 dp. There is also a milder case: at 328 dp wide and 340 dp high, the image takes 328 dp and the hint has 12 dp, so it is cut off. With the hint measured first, those two cases give a 192 dp square and a 312 dp square, and the hint has its full 28 dp in each.

The tool for this is already in use on this screen: a weight. I give the image weight 1 without fill, placed before the aspect ratio. The column then measures the hint first and caps the image at the height left over. Leaving fill off matters, because a filled weight would force the image's slot to the whole remaining height. On a tall area, say 328 by 500 dp, the image must still be 328 by 328 dp with the hint directly beneath it, and without fill that is what happens.

I considered two other ways to fit the centre area. Making it scroll would keep both parts at full size, but a QR code that has to be scrolled into view is hard to scan in one go. Putting the hint beside the code in landscape means a second layout and a way of choosing between them, which is far more than this needs. Shrinking the square keeps one layout and keeps the code whole.

The header has the same fault the other way round. The label carries weight 1 with fill and the title carries none, so the title is measured first. The row is padded by 16 dp on each side, so on a 360 dp wide screen it has 328 dp. A title with a natural width of 400 dp takes all 328 dp and the label gets 0. A label with no width probably breaks into one character per line, which also makes the header tall and takes more height away from the QR area.

I therefore swap the roles. The label loses its weight and is measured at its own width, and the title gets weight 1 without fill. With a 90 dp label and an 8 dp gap, that long title now has 230 dp and wraps within it. Dropping the filled label means nothing pushes the title to the end any more, so the row changes from a start arrangement to space-between. With a 100 dp title, the title still begins at 228 dp and ends at 328 dp, just as it does with the filled label.

The gap is needed because a wrapped title takes all the remaining width and would otherwise begin right where the label ends. Padding on both sides of either text would move it away from the row's edge, so a small spacer between them is cleaner: 4 dp of horizontal padding on each side gives it 8 dp. One consequence is that a label and title that only just fit today, with less than 8 dp to spare, now wrap the title. I accept that as the cost of keeping them apart.

Splitting the row evenly between label and title would also protect the label, but it would wrap a 200 dp title at 164 dp even next to a short label. Measuring the label first leaves every comfortable combination alone. The weak point is a label nearly as wide as the row, which would now squeeze the title. The label is a fixed localized caption and is probably short, but the longest translation still has to be checked. I do not limit the title's lines, because cutting off a title on a fiscal result is worse than a taller header.

The composer arguments have to follow the parameters. The label no longer passes a modifier, so its default mask goes from 131060 to 131062. The title now does, so its mask goes from 131038 to 131036. If the title's mask stayed at 131038, its modifier would be silently ignored. For the image, the change flags go from 440 to 56, because 440 declares the modifier constant and a weight modifier is built on each pass. The default mask of 248 stays, since the same three arguments are passed.

The image's sizing rule goes into a small private method, because the order of weight, ratio and width is the whole point and deserves an explanation next to it. The comments that describe the row's placement, the label's weight and the image's size would all become false, so they change along with the code. The screen's signature does not move, and the document flow and the other flow that open it with a component, a composer and 0 need nothing new.

A test should lay the screen out at fixed sizes and check bounds. In a wide, short area the hint should have its full text height and the image should be square and end above it. In a tall area the image should be as wide as the inner column. In the header, a long title should leave the label at its natural width with 8 dp between them, and a short title should still end at the row's right edge.

@@ -1,7 +1,9 @@
 /*
  * Draws the QR fiscal result screen as a column with an optional header row holding a label and
  * the bold title, a weighted centre area with the QR image and a hint, and a full-width print
- * button at the bottom. The title and the bitmap both come from one State subscribed to
+ * button at the bottom. The label and the hint are measured before the parts that can give way:
+ * a long title wraps beside the label, and the QR image shrinks when the hint would not fit
+ * under it. The title and the bitmap both come from one State subscribed to
  * component.getModel(), so a new model redraws the parts that read it. The print action is
  * remembered as a reference bound to component.onPrint, and the button content is the shared
  * lambda from SelvaRiaResultSingletons. Each layout node is opened with start groups and closed
@@ -146,8 +148,10 @@
                 // The header spans the full width and is padded by 16 dp and 10 dp.
                 Modifier modifier = compose.Bridge.padding(SizeKt.fillMaxWidth(companion, 1.0f), compose.Bridge.dp(16), compose.Bridge.dp(10));
                 composer.startReplaceableGroup(693286680);
-                // The row places children from the start and aligns them to the top.
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerHorizontally.getTop(), composer, 0);
+                // The row puts the label at its start and the title at its end, with any free width
+                // between them. Both are aligned to the top, so the label stays level with the
+                // first line of a wrapped title.
+                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceBetween(), centerHorizontally.getTop(), composer, 0);
                 composer.startReplaceableGroup(-1323940314);
                 Density density2 = composer.consume(CompositionLocalsKt.getLocalDensity());
                 LayoutDirection layoutDirection2 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -174,10 +178,16 @@
                 composer.startReplaceableGroup(2058660585);
                 String text = app.ui.ext.LocalizationKt.localize(Strings.INSTANCE.getQrTitleLabel(), new Object[0], composer, 72);
                 long fontSize = TextUnitKt.getSp(14);
-                // Weight 1 with fill lets the 14 sp label take all the width the title leaves
-                // free, which pushes the bold title to the end of the row.
-                compose.Bridge.Text(text, RowScopeInstance.INSTANCE.weight(companion, 1.0F, true), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-                compose.Bridge.Text(title, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                // The 14 sp label carries no weight, so the row measures it first and it keeps its
+                // own width however long the title is.
+                compose.Bridge.Text(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                // An empty spacer with 4 dp of padding on each side keeps at least 8 dp between the
+                // label and a title that takes all the remaining width.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(compose.Bridge.padding(companion, compose.Bridge.dp(4), 0.0F), composer, 6);
+                // Weight 1 without fill caps the bold title at the width that is left, where a long
+                // one wraps, and lets a short one stay narrow at the end of the row.
+                Modifier titleModifier = RowScopeInstance.INSTANCE.weight(companion, 1.0F, false);
+                compose.Bridge.Text(title, titleModifier, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
                 // Closes the row content, the row node and the two row groups, in reverse of the
                 // opening order.
                 composer.endReplaceableGroup();
@@ -229,13 +239,18 @@
             Bitmap bitmap = unwrapState(modelState).getBitmap();
             composer.startReplaceableGroup(-1815371101);
             if (bitmap != null) {
-                // Aspect ratio 1 combined with full width makes the image square at the column's
-                // inner width. For example, a 328 dp wide column gives a 328 by 328 dp QR image.
-                compose.Bridge.Image(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap), "QR code", SizeKt.fillMaxWidth(androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(companion, 1.0F, false), 1.0f), null, null, 0.0F, null, 0, composer, 440, 248);
+                // The image is the largest square that fits the column's inner width and the height
+                // left by the hint. For example, a 328 dp wide column gives a 328 by 328 dp QR image
+                // when that much height is left, and a 180 by 180 dp one when only 180 dp is left.
+                Modifier imageModifier = qrImageModifier(columnScope);
+                // The change flags declare only the description constant. The modifier is built on
+                // each pass, so its bits stay empty.
+                compose.Bridge.Image(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap), "QR code", imageModifier, null, null, 0.0F, null, 0, composer, 56, 248);
                 String text = app.ui.ext.LocalizationKt.localize(Strings.INSTANCE.getQrHint(), new Object[0], composer, 72);
                 Modifier modifier2 = SizeKt.fillMaxWidth(companion, 1.0f);
                 androidx.compose.ui.text.TextStyle style = androidx.compose.material.MaterialTheme.INSTANCE.getTypography(composer, androidx.compose.material.MaterialTheme.$stable).getH6();
-                // The hint fills the width, is centred, and uses the theme's H6 style.
+                // The hint fills the width, is centred, and uses the theme's H6 style. It carries no
+                // weight, so the column measures it before the image although it sits below it.
                 compose.Bridge.Text(text, modifier2, 0L, 0L, null, null, null, 0L, null, compose.Bridge.textAlignBox(compose.Bridge.textAlignCenter()), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65020);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
             }
@@ -322,4 +337,18 @@
     private static final QRFiscalResultComponent.Model unwrapState(State<QRFiscalResultComponent.Model> state) {
         return state.getValue();
     }
+
+    /**
+     * Sizes the QR image as the largest square that fits both the column's width and the height
+     * that the unweighted children leave free. The weight makes the column measure the image last
+     * and caps its height at what is left. Without fill the image may stay smaller than that cap,
+     * so in a tall area the hint still follows directly below it.
+     */
+    private static final Modifier qrImageModifier(androidx.compose.foundation.layout.ColumnScopeInstance columnScope) {
+        Modifier measuredLast = columnScope.weight(Modifier.Companion, 1.0F, false);
+        // The square is tried at the full width first and falls back to the full height when
+        // that would be too tall.
+        Modifier square = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(measuredLast, 1.0F, false);
+        return SizeKt.fillMaxWidth(square, 1.0f);
+    }
 }
